At cold start the API base URL moves to whichever host wins a single TCP handshake, even by one millisecond. When every probe fails, it still moves to the first host on the list, and the saved ranking is overwritten. Hosts should be judged on several handshakes within the present 2000 ms allowance, with ranking and reported speed following the typical time. The base URL should leave a reachable current host only for a clearly faster one. If nothing is reachable, the base URL and saved ranking should stay untouched, and the analytics events should report no selected or fastest host.

The cold-start probe currently makes its decision on very thin evidence. probeDomain opens one socket per host, and the elapsed time of that single connect becomes the host's responseTime. The entry point then takes sortedDomains.firstOrNull() as the selection and hands it to updateApiFactory. That function compares only names: if currentDomain differs from the selected host, it writes last_success_api_domain, clears the cached base URL and recreates Retrofit. Nothing asks how large the difference was or whether the selected host answered at all.

The second half of that is the more serious fault. sortedDomains contains failed hosts too, so when every probe fails the first element is simply a host that did not respond. With a device that is offline at launch, the selection is that failed host, and if it is not the current one, its name is stored under a key that claims success. updateApiFactory already has a branch for a null host that reports need_update as false and returns, but firstOrNull() on a non-empty list never gives it null.

The same offline launch also reaches saveProbeOrder, so a ranking built from real measurements is replaced by an order that carries no information. I want both the base URL and the saved order left alone in that case, because a run without a single success has taught us nothing about which host is better.

For the measurement itself, I take up to three handshakes per host and use the median. One handshake can be slowed by a lost packet or a busy radio, and the first one also includes the DNS lookup, because the InetSocketAddress is built inside the timed section. Later handshakes probably hit the platform's address cache, so the median of three usually drops the lookup cost. An average would let one bad sample dominate, and the minimum would hide a host that is slow most of the time.

The extra handshakes must not make cold start wait much longer on a bad network. The first attempt keeps the full PROBE_TIMEOUT_MS of 2000, so a slow host that connects today still connects. If it fails, the host is finished and its result is returned unchanged, which keeps the recorded failure times as they are. Later attempts only get whatever remains of the 2000 ms since the host's probe began. A lookup is still not bounded by the connect timeout, and I leave that as it stands.

There is one trap in passing a remaining budget to Socket.connect: a timeout of zero means wait without limit, and a negative one throws. The loop therefore stops as soon as the remaining time is zero or less. I also cap the remainder at PROBE_TIMEOUT_MS, because the clock could be set back during the probe and would otherwise produce an oversized timeout.

A later handshake that fails counts as a sample of 2000 ms rather than turning the host into a failure. The host has already proved reachable, and the failure may only mean that the remaining budget was short. With three samples of 40, 2000 and 45 the median is 45, so one loss is forgiven, while two losses give 2000 and push the host behind every quicker one. With only two samples I take the smaller: a host that needs 1100 ms may run out of budget on its second attempt, and 1100 is still the honest figure for it.

Even medians differ by a few milliseconds from launch to launch, so sampling alone would not stop the base URL from moving back and forth between two near-equal hosts. I add a threshold: the fastest host replaces a reachable current host only if it gains at least 20 ms and at least 20 percent of the current host's time. The absolute part matters for quick hosts, where 20 percent is only a few milliseconds. The relative part matters for slow ones, where 20 ms is lost in the variation.

Take a current host A and a rival B whose first handshakes take 61 and 60 ms. Under the present lines B is selected on a 1 ms lead, the base URL changes and Retrofit is recreated. Now suppose the samples are 61, 42, 44 for A and 60, 40, 41 for B. The medians are 44 and 41, the gain is 3 ms, and A stays. With medians of 180 and 140 the gain is 40 against a required 36, so the switch happens; with 180 and 150 the gain of 30 is not enough.

The selection needs the current host, which I derive in the same way as updateApiFactory, from ApiConfig.getBaseUrl() through extractDomain. Probed entries may carry a port, so I compare after stripPort, just as the update comparison does. If the current host is not among the probed ones, or its probe failed, there is nothing worth protecting and the fastest host wins as it does now. Reading the base URL could throw, and I would rather not lose the whole ranking over that, so the selection logs the exception and falls back to the fastest host.

I keep the selection separate from the ranking instead of moving the kept host to the front of the list. The saved order describes what was measured, and DomainFailoverManager passes its hosts through sortByProbeOrder, so distorting the order would affect failover as well. The returned list likewise keeps every host in measured order, including the case where all of them failed.

Once the selected and the fastest host can differ, the update event needs both. updateApiFactory therefore receives the two of them: the selected one drives needUpdate and the stored name, while the fastest one still fills fastest_domain. Without that, the event would name the kept host as the fastest, which would be false. An event with a different fastest_domain and need_update false now says precisely that the gain was too small.

When nothing is reachable, both values are null. fastest_domain becomes an empty string in the update event, and reportProbeResults already turns a null selection into an empty string for its targeted_api value. No event key is added or renamed, although speed_ms now carries the median. Whoever reads these events should probably be told about that, since the figure will tend to fall a little.

Tests should pin down the decision more than the sockets. I would check the boundary at 100 against 80 ms, which gives exactly 20 ms and 20 percent and must switch, and 100 against 81, which must not. I would also cover a current host that failed, one that is absent from the list, and one listed with a port. An all-failed run should leave last_success_api_domain and the saved order as they were. For sampling, a local server that stops accepting after the first connection would show that the host still counts as reachable and that the loop ends.

@@ -1,9 +1,11 @@
 /*
- * Finds the fastest reachable API host at cold start and points the API base URL at it. It takes
- * hosts from the remote config or the local defaults, opens one TCP connection to each host at the
- * same time, and ranks them with successes first and then by connect time. The ranking is saved to
- * preferences and two analytics events are sent: one with the result for each host and one with
- * the update decision. sortByProbeOrder reuses the saved ranking to reorder a caller's host list
+ * Finds the fastest reachable API host at cold start and points the API base URL at it when it is
+ * clearly faster than the current host, or when the current host was not reached. It takes hosts
+ * from the remote config or the local defaults, probes all hosts at the same time with a few TCP
+ * connections each, and ranks them with successes first and then by median connect time. The
+ * ranking is saved to preferences unless every host failed, and two analytics events are sent: one
+ * with the result for each host and one with the update decision.
+ * sortByProbeOrder reuses the saved ranking to reorder a caller's host list
  * without probing again. Each step catches and logs its own exceptions, and the cold-start entry
  * point returns an empty list when its try block fails.
  */
@@ -41,12 +43,23 @@
     /** 探测超时时间（毫秒） */
     private const val PROBE_TIMEOUT_MS = 2000L
 
+    /** 每个域名最多进行的 TCP 连接采样次数，所有采样共用 PROBE_TIMEOUT_MS 的时间预算 */
+    private const val PROBE_SAMPLE_COUNT = 3
+
+    /** 切换域名所需的最小耗时优势（毫秒） */
+    private const val SWITCH_MIN_GAIN_MS = 20L
+
+    /** 切换域名所需的最小耗时优势（占当前域名耗时的百分比） */
+    private const val SWITCH_MIN_GAIN_PERCENT = 20
+
     /** 探测排序结果的本地缓存 key */
     private const val API_DOMAIN_PROBE_ORDER_KEY = "api_domain_probe_order"
 
     /** 探测结果数据类 */
     private data class ProbeResult(
         val domain: String,
+        // Median connect time of the samples for a reachable host, or the time recorded for the
+        // failed first attempt otherwise.
         val responseTime: Long,
         val success: Boolean
     )
@@ -192,7 +205,9 @@
 
     /**
      * 冷启动时异步探测API域名，使用TCP探测
-     * 从config获取域名列表，并发探测所有域名，找出最快的域名
+     * 从config获取域名列表，并发探测所有域名，按多次采样的中位耗时排序
+     * 仅当最快域名明显优于当前域名，或当前域名不可用时，才切换 baseUrl；
+     * 全部探测失败时保留当前 baseUrl 和上一次缓存的排序结果
      * @param configBean 条件预埋请求接口返回的配置
      * @return 排序后的域名列表，探测失败时返回空列表
      */
@@ -248,19 +263,25 @@
                 }
 
                 // 5. 保存探测排序结果到缓存
-                saveProbeOrder(sortedDomains)
-
-                // The list is non-empty here, so this is never null. When every probe failed, it
-                // is the first failed host in input order.
-                val selectedDomain = sortedDomains.firstOrNull()
+                // A run without any success says nothing about which host is better, so the
+                // ranking of an earlier run is kept.
+                if (fastestDomain != null) {
+                    saveProbeOrder(sortedDomains)
+                } else {
+                    Logger.warn(TAG, "所有域名探测失败，保留上一次的排序结果")
+                }
+
+                // Null when every probe failed. Otherwise it is a reachable host, but not always
+                // the fastest one.
+                val selectedDomain = selectDomain(sortedResults)
 
                 // 6. 更新ApiFactory中的baseUrl
-                updateApiFactory(selectedDomain)
+                updateApiFactory(selectedDomain, fastestDomain?.domain)
 
                 // 7. 上报域名探测结果埋点
                 val totalTimeMs = AppUtils2.currentTimeMillis() - probeStartTime
                 // The report uses the unsorted results, so its entries follow input order while
-                // "selected" comes from the ranking.
+                // "selected" is the host chosen by selectDomain.
                 reportProbeResults(results, selectedDomain, totalTimeMs)
 
                 // Failed hosts are included, at the end of the list.
@@ -273,11 +294,85 @@
     }
 
     /**
-     * 探测单个域名，执行 TCP 连通性探测
+     * 决定 baseUrl 应使用的域名
+     * 当前域名可用时，只有最快域名明显更快才会放弃当前域名
+     * @param sortedResults 已排序的探测结果
+     * @return 选用的域名（可能带端口），全部探测失败时返回 null
+     */
+    private fun selectDomain(sortedResults: List<ProbeResult>): String? {
+        val fastest = sortedResults.firstOrNull { it.success } ?: return null
+        return try {
+            val currentDomain = DomainFailoverManager.extractDomain(ApiConfig.getBaseUrl())
+            // Stays null when the current host was not probed or did not answer. The fastest host
+            // is then taken without any threshold.
+            val current = sortedResults.firstOrNull {
+                it.success && stripPort(it.domain) == currentDomain
+            }
+            if (current == null || isClearlyFaster(fastest, current)) {
+                fastest.domain
+            } else {
+                Logger.info(TAG, "保留当前域名: ${current.domain}(${current.responseTime}ms)，最快域名: ${fastest.domain}(${fastest.responseTime}ms)")
+                current.domain
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "读取当前域名失败，使用最快域名", e)
+            fastest.domain
+        }
+    }
+
+    /**
+     * 判断候选域名是否明显快于当前域名
+     * 需同时满足最小毫秒数和最小百分比两个条件
+     */
+    private fun isClearlyFaster(candidate: ProbeResult, current: ProbeResult): Boolean {
+        // Example: 180ms against 140ms gains 40ms, above both 20ms and 20% (36ms), so it counts.
+        // 180ms against 150ms gains only 30ms and does not.
+        val gainMs = current.responseTime - candidate.responseTime
+        return gainMs >= SWITCH_MIN_GAIN_MS &&
+            gainMs * 100 >= current.responseTime * SWITCH_MIN_GAIN_PERCENT
+    }
+
+    /**
+     * 探测单个域名，执行多次 TCP 连接并取中位耗时
+     * 首次连接失败即视为域名不可用，不再继续采样
      * @param domain 域名
      * @return 探测结果
      */
     private suspend fun probeDomain(domain: String): ProbeResult {
+        val probeStartTime = AppUtils2.currentTimeMillis()
+        val first = connectOnce(domain, PROBE_TIMEOUT_MS)
+        if (!first.success) {
+            return first
+        }
+
+        val samples = arrayListOf(first.responseTime)
+        while (samples.size < PROBE_SAMPLE_COUNT) {
+            // The cap guards against a clock that is set back while the probe runs.
+            val remainingMs = (PROBE_TIMEOUT_MS - (AppUtils2.currentTimeMillis() - probeStartTime))
+                .coerceAtMost(PROBE_TIMEOUT_MS)
+            // Socket.connect treats a timeout of 0 as unlimited, so it must never be passed on.
+            if (remainingMs <= 0) {
+                break
+            }
+            val next = connectOnce(domain, remainingMs)
+            // The host is known to be reachable, so a later failure counts as a very slow sample.
+            samples.add(if (next.success) next.responseTime else PROBE_TIMEOUT_MS)
+        }
+
+        // With two samples this picks the smaller one, because the second may have failed only for
+        // lack of remaining time.
+        val medianTime = samples.sorted()[(samples.size - 1) / 2]
+        Logger.debug(TAG, "域名 $domain 采样耗时: $samples，中位值: ${medianTime}ms")
+        return ProbeResult(domain, medianTime, true)
+    }
+
+    /**
+     * 对域名执行一次 TCP 连接
+     * @param domain 域名
+     * @param timeoutMs 本次连接的超时时间（毫秒），必须大于 0
+     * @return 本次连接的结果
+     */
+    private suspend fun connectOnce(domain: String, timeoutMs: Long): ProbeResult {
         return withContext(Dispatchers.IO) {
             val startTime = AppUtils2.currentTimeMillis()
             var success = false
@@ -298,7 +393,7 @@
                 // The host name is resolved when the InetSocketAddress is built, so DNS time
                 // counts toward responseTime but is not limited by the connect timeout. An
                 // unresolved host makes connect throw UnknownHostException.
-                socket.connect(InetSocketAddress(stripPort(domain), port), PROBE_TIMEOUT_MS.toInt())
+                socket.connect(InetSocketAddress(stripPort(domain), port), timeoutMs.toInt())
                 success = socket.isConnected
                 responseTime = AppUtils2.currentTimeMillis() - startTime
                 Logger.debug(TAG, "域名 $domain TCP连接成功，耗时: ${responseTime}ms")
@@ -341,7 +436,7 @@
     /**
      * 上报域名探测结果埋点
      * @param probeResults 探测结果列表
-     * @param selectedDomain 最终选择的域名
+     * @param selectedDomain 最终选择的域名，全部探测失败时为 null
      * @param totalTimeMs 探测总耗时（毫秒，从探测开始到埋点上报的时间差）
      */
     private fun reportProbeResults(
@@ -398,7 +493,7 @@
 
     /**
      * 上报域名更新事件埋点
-     * @param fastestDomainRaw 探测到的最快域名（已去除端口）
+     * @param fastestDomainRaw 探测到的最快域名（已去除端口），可能与选用的域名不同，全部探测失败时为 null
      * @param currentBaseUrl 更新前的当前完整 baseUrl
      * @param isUpdate 是否需要更新域名
      */
@@ -435,44 +530,47 @@
 
     /**
      * 更新ApiFactory的baseUrl
-     * @param fastestDomainRaw 探测到的最快域名（带端口，去除端口后存储）
-     */
-    private fun updateApiFactory(fastestDomainRaw: String?) {
+     * @param selectedDomainRaw 选用的域名（可能带端口，去除端口后存储），全部探测失败时为 null
+     * @param fastestDomainRaw 探测到的最快域名（可能带端口），仅用于埋点
+     */
+    private fun updateApiFactory(selectedDomainRaw: String?, fastestDomainRaw: String?) {
         try {
             // The current base URL is read before anything changes, so the event records the value
             // that was in use before the switch.
             val currentBaseUrl = ApiConfig.getBaseUrl()
             val currentDomain = DomainFailoverManager.extractDomain(currentBaseUrl)
 
-            // This guard covers callers that have no host; the event is still sent, with
+            // Every probe failed: the base URL stays as it is, and the event is still sent, with
             // need_update false.
-            if (fastestDomainRaw == null) {
+            if (selectedDomainRaw == null) {
                 // 无探测到可用域名，无法更新
                 reportDomainUpdate(null, currentBaseUrl, false)
-                Logger.warn(TAG, "探测到的最快域名为null，无法更新ApiFactory")
+                Logger.warn(TAG, "没有探测成功的域名，保留当前baseUrl")
                 return
             }
 
             // 存储时去除端口号
-            val fastestDomain = stripPort(fastestDomainRaw)
+            val selectedDomain = stripPort(selectedDomainRaw)
+            val fastestDomain = fastestDomainRaw?.let { stripPort(it) }
 
             // 判断是否需要更新
-            val needUpdate = currentDomain != null && currentDomain != fastestDomain
+            val needUpdate = currentDomain != null && currentDomain != selectedDomain
+            // The event names the fastest host even when the current one is kept.
             reportDomainUpdate(fastestDomain, currentBaseUrl, needUpdate)
 
             // Only the bare host, without its port, is written to last_success_api_domain.
             if (needUpdate) {
-                Logger.info(TAG, "探测到最快的域名($fastestDomain)与当前ApiFactory的baseUrl域名($currentDomain)不一致，准备更新")
+                Logger.info(TAG, "选用的域名($selectedDomain)与当前ApiFactory的baseUrl域名($currentDomain)不一致，准备更新")
                 // 更新本地缓存
-                PrefsManager.putValue("last_success_api_domain", fastestDomain)
+                PrefsManager.putValue("last_success_api_domain", selectedDomain)
                 // 清除缓存的 baseUrl，强制重新获取
                 ApiConfig.clearCachedBaseUrl()
                 // 重新创建一次Retrofit，确保使用最快域名
                 ApiFactory.getInstance().createRetrofit()
 
-                Logger.info(TAG, "已更新ApiFactory的baseUrl为: $fastestDomain")
+                Logger.info(TAG, "已更新ApiFactory的baseUrl为: $selectedDomain")
             } else {
-                Logger.debug(TAG, "探测到最快的域名($fastestDomain)与当前ApiFactory的baseUrl域名($currentDomain)一致，无需更新")
+                Logger.debug(TAG, "选用的域名($selectedDomain)，当前ApiFactory的baseUrl域名($currentDomain)，无需更新")
             }
         } catch (e: Exception) {
             // A failure here is only logged, and the caller still sends the probe-result event and
